Once a row in the attribute table has its own value, the table no longer shows what the attribute's default is. The tooltip on the attribute name gives only the description and the constraint. It should also show the default value, on its own last line and worded as it already is in empty value cells, so users can compare against it without clearing the value. Attributes without a usable default keep their current tooltip.

The name tooltip is built from two pieces: the description, followed by a line break when it is not blank, and then the constraint's own text. The default is read from the DefValue property only when the value renderer composes the text for a cell that has nothing to show. There it becomes the formatted default followed by the GLOBAL_VALUE_DEFAULT resource in parentheses. As soon as the cell holds a value, that branch gives way to value.toString() and the default disappears from view.

The name tooltip is the right home for it, because it already gathers what is known about the attribute itself, whatever the row currently holds. Putting it in the value cell's tooltip would mix the current value with a different one. I want the wording to match the empty cell exactly, so the expression that joins the formatted text and the resource string moves into a small static method on AttValRenderer, formatDefaultValue, and both places call it. The cell text stays the same, since the method returns the same concatenation, and no new resource key is needed.

The line break needs care. A description always leaves a trailing "\n", while a constraint leaves none, so I only add a break when the builder is non-empty and does not already end with one. Take an attribute described as "Nominal diameter", with a constraint reading "[0, 100[" and a default formatted as "10", and suppose the resource string reads "default". Today the tooltip is "Nominal diameter\n[0, 100["; afterwards it is "Nominal diameter\n[0, 100[\n10 (default)". Without the constraint, today's "Nominal diameter\n" becomes "Nominal diameter\n10 (default)", with no empty line in between. With neither description nor constraint, the tooltip goes from an empty string to "10 (default)".

The tooltip is asked for on every kind of row, whereas the empty-cell text is probably only composed for rows that use the plain text renderer. I therefore cannot assume that DefValue is always a FormatLogicals, or even present. An instanceof test covers both cases, and a tooltip that works today cannot start failing on a cast or a missing default. A default whose formatted text is null or blank is also skipped, because a line holding only the parenthesised word would tell the user nothing. In all those cases the result is exactly what is returned now, including the trailing break after a lone description.

PanelEditAttValues creates an anonymous subclass of this table, so it should pick up the richer tooltip without any change, provided it does not replace the name renderer, which still has to be checked. The comments describing the tooltip have to mention the default as well. A test should pin down the tooltip for description, constraint and default together, for description and default alone, for a default alone, and for a missing or blank default. It should also check that an empty value cell still displays the same text as before.

@@ -5,7 +5,7 @@
  * cells get their editor from AttValuesTableUtils. Their renderer depends on the domain: boolean,
  * a collection renderer for logicals, or else a text renderer that shows the default value when
  * the cell is empty and uses enumeration descriptions as tooltips. Name cells show a bold label
- * whose tooltip joins the description and the constraint.
+ * whose tooltip joins the description, the constraint and the default value.
  */
 package Cvt.Att.Tables;
 
@@ -143,10 +143,19 @@
 				if(att == null)
 					return "";
 				final FormatLogicals defaultValue = (FormatLogicals)att.getProperty("DefValue");
-				return defaultValue.getFormatedText() + " (" + ResCvt.getString("GLOBAL_VALUE_DEFAULT") + ")";
+				return formatDefaultValue(defaultValue);
 			}
 
 			return value.toString();
+		}
+		
+		/**
+		 * Text announcing a default value: its formatted text, followed by the resource string
+		 * GLOBAL_VALUE_DEFAULT in parentheses. Shared with the tooltip of the attribute name.
+		 */
+		private static String formatDefaultValue(FormatLogicals defaultValue)
+		{
+			return defaultValue.getFormatedText() + " (" + ResCvt.getString("GLOBAL_VALUE_DEFAULT") + ")";
 		}
 		
 		@Override
@@ -183,8 +192,8 @@
 			//si la description existe, on la met en premier
 			final StringBuilder sb = new StringBuilder();
 			final Object desc = att.getProperty("Desc");
-			// A blank description is skipped, leaving only the constraint text; when both are
-			// present, the description comes first on its own line.
+			// A blank description is skipped; otherwise it comes first on its own line, before
+			// the constraint and the default value.
 			if(desc != null && !desc.toString().isBlank())//si pas vide
 			{
 				sb.append(desc);
@@ -195,6 +204,22 @@
 			// max[" for an interval constraint.
 			if(constraint != null)
 				sb.append(constraint);
+			
+			//la valeur par défaut en dernier, sur sa propre ligne
+			final Object defValue = att.getProperty("DefValue");
+			if(defValue instanceof FormatLogicals)
+			{
+				final FormatLogicals defaultValue = (FormatLogicals)defValue;
+				final Object defaultText = defaultValue.getFormatedText();
+				// A default without any text is skipped, as a blank description is.
+				if(defaultText != null && !defaultText.toString().isBlank())
+				{
+					// The description already ends with a line break, the constraint does not.
+					if(sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+						sb.append("\n");
+					sb.append(AttValRenderer.formatDefaultValue(defaultValue));
+				}
+			}
 			return sb.toString();
 		}
 
